On the background colour screen for ID photos, the person's place in the photo is fixed: the cut-out is scaled to cover the frame, centred and set on the bottom edge. Someone standing off centre, or whose head sits too high or fills too much of the frame, has to take the picture again. Let the user move and resize the person directly on the preview, and go back to the starting placement with a double tap. The preview must show the same framing the finished photo gets, and an untouched photo must come out exactly as today.

The photo is put together in composePhoto. It takes the larger of the two ratios between frame and cut-out as its scale, halves the leftover width to centre the person, and sets the top so that the bottom edges meet. Every number comes from the two sizes involved, and the user has no say in any of them. saveAndNext passes only foreground and itemBean, so there is nowhere for a choice of framing to enter.

That default is sensible for a well-taken picture and poor for the rest. An ID photo is judged on where the head sits, and the cut-out carries whatever composition the camera had. If the person stood to the left, they stay to the left. If the head touches the top of the cut-out, it may touch the top of the photo.

There is a second weakness beside it. The preview gets its bitmap through setImageBitmap, and onCreate sets no scale type next to it, so the drawing is left to whatever the layout gives the view. Nothing ties it to the arithmetic in composePhoto. That matters little while the person cannot move, but once they can, a preview with its own rules would mislead the user about the result. So I want one calculation feeding both.

I put that calculation into personRect, which returns the rectangle the person occupies in a frame of a given size. composePhoto draws into that rectangle at the photo's pixel size. framePerson asks for it at the preview's size and turns it into an image matrix, with the view's scale type set to MATRIX. The two can then differ only by the whole-pixel rounding of the preview's own size.

The framing has to be independent of pixels, because the preview and the photo have different sizes. I keep three numbers. personZoom is a factor on the covering scale. personShift is the distance from the middle as a share of the frame's width. personSink is the share of the cut-out's drawn height that lies below the bottom edge. An alternative is to read the view's matrix back when saving and rescale it, but that makes the photo depend on view state, while three plain fractions can be checked without a view.

The vertical number deserves its choice. The cut-out usually ends in a straight line where the picture ended, so lifting it would leave a torso floating above a strip of background. At the default its bottom edge is exactly on the frame's bottom edge, so any upward move opens that gap. I therefore allow only sinking, from zero to a half. Measuring it against the drawn height rather than the frame also means that pinching keeps the same part of the body at the bottom edge.

Take a size of 295 by 413 and a cut-out of 600 by 800. Today the ratios are about 0.4917 and 0.51625, so the scale is 0.51625, the person is drawn 309.75 by 413, left is -7.375 and top is 0. With zoom 1, shift 0 and sink 0 the new calculation gives the same numbers: the zoom multiplies by one, the shift adds zero and the drawn height is multiplied by one. That is why the existing two-argument composePhoto can pass those values on and keep its result.

Now let the user shrink the person to 0.8 and sink it by 0.1. The scale becomes 0.413, the person is drawn 247.8 by 330.4, left is 23.6, and top is 413 minus 297.36, which is 115.64. On a preview frame of 590 by 826 the same three fractions give left 47.2 and top 231.28, exactly twice as far. Under the present code the same user gets left -7.375 and top 0 whatever they would have liked.

The limits keep the person from getting lost. The zoom runs from 0.5 to 3. The shift stops at half the frame's width on either side, so a wild drag that asks for 0.8 ends at 0.5, with the middle of the cut-out on the frame's edge. The sink stops at 0.5, so at least the upper half of the cut-out's height stays above the bottom edge. I do the clamping in framePerson, because drag, pinch and reset all go through it and saving reads only what it has stored.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector rather than tracking pointers by hand. onScroll reports the previous position minus the current one, so both distances are subtracted. A finger going 59 pixels to the right on a 590-pixel frame changes the shift by 0.1, which is 29.5 pixels in the 295-pixel photo. Dividing the vertical distance by the drawn height makes the person follow the finger at any zoom.

Two defaults of those detectors get in the way. GestureDetector stops reporting scrolls once it has decided on a long press, so resting a finger before dragging would freeze the person; I switch long presses off. ScaleGestureDetector treats a double tap followed by a drag as a zoom, which would fight with the double tap that restores the starting placement, so quick scale goes off too. The touch listener also asks the parent not to intercept, in case the layout puts the preview inside something that scrolls. Whether another view lies over the person in the layout still has to be checked, since it would swallow the touches.

The colours are a separate matter and stay one. The tab listener paints the gradient on previewView and sets the item's colours, and the segmentation thread merely starts this screen; neither deals with the placement. Changing the colour or the tab therefore keeps the framing. The three numbers live in the activity, so they are still there when the user comes back from the save screen, but a recreated activity starts from the default framing again. I accept that here.

The matrix has to map from the size at which the view draws the bitmap, so framePerson uses the drawable's intrinsic size and not the bitmap's raw pixels. The two normally agree, but they part if the bitmap's density differs from the screen's. The frame comes from the view's layout parameters, which sizePreview has filled in just before, so no layout pass has to happen first. This order matters: framing the person before sizePreview would work with whatever sizes the layout file declares.

A test should first pin that the two-argument composePhoto still gives the covering, centred, bottom-aligned picture. Next, a drag to the right followed by the next button should yield a photo whose person is displaced by the same share of the width as on the preview. An upward drag from the starting placement should change nothing, and an extreme drag should stop at the limits. After a double tap the image matrix should equal the one set at the start. Pinching is harder to simulate, so a direct check of personRect at zoom 0.5 and 3 probably serves better there.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -23,6 +24,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +67,20 @@
      */
     public int selectedTab;
     public Bitmap foreground;
+    /**
+     * Limits of personZoom, personShift (to either side) and personSink.
+     */
+    private static final float MIN_PERSON_ZOOM = 0.5f;
+    private static final float MAX_PERSON_ZOOM = 3f;
+    private static final float MAX_PERSON_SHIFT = 0.5f;
+    private static final float MAX_PERSON_SINK = 0.5f;
+    /**
+     * The framing the user chose, free of pixels so that it fits the preview and the photo alike;
+     * see personRect.
+     */
+    private float personZoom = 1f;
+    private float personShift;
+    private float personSink;
 
     @Override
     public void initBar() {
@@ -90,6 +108,9 @@
         personView = findViewById(R.id.iv_person);
         personView.setImageBitmap(foreground);
         sizePreview();
+        personView.setScaleType(ImageView.ScaleType.MATRIX);
+        framePerson(1f, 0f, 0f);
+        listenForFraming();
 
         ZjzColorBean start = defaultColor(itemBean);
         selectedTab = findInTab(start, ZjzColorBean.TAB_SOLID) != null ? ZjzColorBean.TAB_SOLID : ZjzColorBean.TAB_GRADIENT;
@@ -127,6 +148,84 @@
     }
 
     /**
+     * Keeps the framing within its limits and shows the person in the preview accordingly.
+     */
+    private void framePerson(float zoom, float shift, float sink) {
+        personZoom = Math.max(MIN_PERSON_ZOOM, Math.min(MAX_PERSON_ZOOM, zoom));
+        personShift = Math.max(-MAX_PERSON_SHIFT, Math.min(MAX_PERSON_SHIFT, shift));
+        personSink = Math.max(0f, Math.min(MAX_PERSON_SINK, sink));
+        RectF source = new RectF(0, 0, personView.getDrawable().getIntrinsicWidth(),
+                personView.getDrawable().getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, previewPersonRect(), Matrix.ScaleToFit.FILL);
+        personView.setImageMatrix(matrix);
+    }
+
+    private RectF previewPersonRect() {
+        ViewGroup.LayoutParams frame = personView.getLayoutParams();
+        return personRect(foreground, frame.width, frame.height, personZoom, personShift, personSink);
+    }
+
+    /**
+     * Dragging moves the person, pinching resizes it, a double tap restores the first framing.
+     */
+    private void listenForFraming() {
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                framePerson(personZoom, personShift - distanceX / personView.getLayoutParams().width,
+                        personSink - distanceY / previewPersonRect().height());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                framePerson(1f, 0f, 0f);
+                return true;
+            }
+        });
+        // A finger that rests before it drags must still move the person.
+        dragDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                framePerson(personZoom * detector.getScaleFactor(), personShift, personSink);
+                return true;
+            }
+        });
+        // The double tap is taken by the reset.
+        pinchDetector.setQuickScaleEnabled(false);
+        personView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Where the person goes in a frame of this size. Zoom 1 just covers the frame; shift is the
+     * distance from the middle as a share of the frame's width; sink is the share of the person's
+     * height that lies below the bottom edge.
+     */
+    private static RectF personRect(Bitmap person, int width, int height, float zoom, float shift, float sink) {
+        float scale = Math.max(width / (float) person.getWidth(), height / (float) person.getHeight()) * zoom;
+        float drawWidth = person.getWidth() * scale;
+        float drawHeight = person.getHeight() * scale;
+        float left = (width - drawWidth) / 2f + shift * width;
+        float top = height - drawHeight * (1f - sink);
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
      * The first colour of p_colors that the colour tabs offer, else white.
      */
     private static ZjzColorBean defaultColor(ZjzItemBean itemBean) {
@@ -178,7 +277,7 @@
     public void saveAndNext() {
         String colorId = colorIdOf(itemBean.startColor, itemBean.endColor);
         itemBean.select_color_id = colorId;
-        Bitmap photo = composePhoto(foreground, itemBean);
+        Bitmap photo = composePhoto(foreground, itemBean, personZoom, personShift, personSink);
         String path = writePhoto(photo, itemBean);
         photo.recycle();
         if (TextUtils.isEmpty(path)) {
@@ -214,6 +313,13 @@
      * cover the frame, centred across and standing on the bottom edge.
      */
     public static Bitmap composePhoto(Bitmap person, ZjzItemBean itemBean) {
+        return composePhoto(person, itemBean, 1f, 0f, 0f);
+    }
+
+    /**
+     * The same photo with the person framed by zoom, shift and sink; see personRect.
+     */
+    private static Bitmap composePhoto(Bitmap person, ZjzItemBean itemBean, float zoom, float shift, float sink) {
         int width = itemBean.getWith() > 0 ? itemBean.getWith() : person.getWidth();
         int height = itemBean.getHeight() > 0 ? itemBean.getHeight() : person.getHeight();
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -222,12 +328,7 @@
         background.setShader(new LinearGradient(0, 0, 0, height, Color.parseColor(itemBean.startColor),
                 Color.parseColor(itemBean.endColor), Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, background);
-        float scale = Math.max(width / (float) person.getWidth(), height / (float) person.getHeight());
-        float drawWidth = person.getWidth() * scale;
-        float drawHeight = person.getHeight() * scale;
-        float left = (width - drawWidth) / 2f;
-        float top = height - drawHeight;
-        canvas.drawBitmap(person, null, new RectF(left, top, left + drawWidth, top + drawHeight),
+        canvas.drawBitmap(person, null, personRect(person, width, height, zoom, shift, sink),
                 new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         return photo;
     }
